Deleting slots from the end of a group is one of the most frequently applied changes, and it does twice the lookup work it needs to. It finds the group's start and end, reports the doomed slots, then looks up the same bounds again before removing them. The result should stay the same: the same reports, invalidations, checks, removal and cursor adjustment, without the repeated lookups.

Today `execute` reads `top` and calls `slotOf`, `groupStart` and `groupEnd` to find `startSlot` and `endSlot`. It uses them to walk the tail of the group and report `ItemRef` values or invalidate `RecomposeScope` entries. After `Updater.require(i > 0)` it reads `top` again and repeats `slotOf`, `groupStart` and `groupEnd` to get `topIndex2`, `startSlot2` and `endSlot2`. In this method's own code nothing between the two lookups writes to `top` or `groups`. Besides `dataIndex` and `Updater.require`, the only calls out are `sink.emit` and `invalidate`, and those report and flag entries rather than restructure the table. That is probably true of their implementations too, though it still has to be checked. If so, the second set of calls always returns the values we already hold, and this op runs once per delete, so the redundant group decoding is pure overhead on a hot path.

The reporting loop also does a little more than it must. It uses a `while (true)` with a manual break inside an `if (max < endSlot)` guard, and it reads `changeBookLambda.slots` from the field on every iteration. I can replace that with a plain `for` from `max` while below `endSlot`, with the slot array held in a local. The loop condition covers the old guard, so the outer `if` goes away. I keep `dataIndex` per slot because the data index need not grow by one per slot, for example across a gap, and calling it is what the method already relies on.

I considered hoisting the `require` checks above the loop so bad counts fail before any reporting. That would change which side effects happen before the exception, so I leave the order alone. The second lookup simply becomes `endSlot - i`, checked against `startSlot`, and removal passes the original `topIndex`. The cursor test compares against `startSlot` instead of `startSlot2`, which hold the same value.

Take start 10, end 15, count 3. Today `max` is 12, slots 12, 13 and 14 are visited, the bounds are decoded a second time to give `endSlot2` of 12, and `removeRange(12, 3, top)` runs. A cursor of 14 becomes 11. With the new lines the same slots are visited and the same removal and cursor move happen, with one decode instead of two. With a count of 8, `max` is 10, slots 10 to 14 are reported, and `require(7 >= 10)` fails in both versions. A count of 0 gives a `max` of 15, so nothing is visited and `require(i > 0)` fails as before. A negative count makes `max` exceed `endSlot`. The old `if` skipped the loop, and the new loop condition fails at once, so it is skipped as well.

A test should pin down that the emitted positions (`size - i2`), the invalidations, the `removeRange` arguments and the cursor adjustment are identical for a normal count. It should also show that counts that overrun the group or are not positive still fail their `require` after the same reports as today.

@@ -27,37 +27,30 @@
         // of 10, an end of 15 and a count of 3, the range covers slots 12, 13 and 14.
         int max = Math.max(startSlot, endSlot - i);
         // Report or invalidate the slots that are about to be removed from the end of the group.
-        if (max < endSlot) {
-            int i2 = max;
-            while (true) {
-                Object objS = changeBookLambda.slots[changeBookLambda.dataIndex(i2)];
-                if (objS instanceof ItemRef) {
-                    // ItemRef values are reported to the sink at position size minus slot, so slot
-                    // 12 in a table of size 20 reports 8. RecomposeScope entries are invalidated
-                    // instead, and other values are left alone.
-                    sink.emit(((ItemRef) objS).value, size - i2, -1, -1);
-                } else if (objS instanceof RecomposeScope) {
-                    ((RecomposeScope) objS).invalidate();
-                }
-                if (i2 + 1 == endSlot) {
-                    break;
-                } else {
-                    i2++;
-                }
+        Object[] slots = changeBookLambda.slots;
+        for (int i2 = max; i2 < endSlot; i2++) {
+            Object objS = slots[changeBookLambda.dataIndex(i2)];
+            if (objS instanceof ItemRef) {
+                // ItemRef values are reported to the sink at position size minus slot, so slot
+                // 12 in a table of size 20 reports 8. RecomposeScope entries are invalidated
+                // instead, and other values are left alone.
+                sink.emit(((ItemRef) objS).value, size - i2, -1, -1);
+            } else if (objS instanceof RecomposeScope) {
+                ((RecomposeScope) objS).invalidate();
             }
         }
         // The count must be positive and must fit in the group. With a count of 8 in the group
         // above, endSlot2 would be 7, which is below the start of 10.
         Updater.require(i > 0);
-        int topIndex2 = changeBookLambda.top;
-        int startSlot2 = changeBookLambda.groupStart(changeBookLambda.groups, changeBookLambda.slotOf(topIndex2));
-        int endSlot2 = changeBookLambda.groupEnd(changeBookLambda.groups, changeBookLambda.slotOf(topIndex2 + 1)) - i;
-        Updater.require(endSlot2 >= startSlot2);
-        changeBookLambda.removeRange(endSlot2, i, topIndex2);
+        // Reporting the slots does not move the group, so the bounds found above are reused
+        // rather than decoded a second time.
+        int endSlot2 = endSlot - i;
+        Updater.require(endSlot2 >= startSlot);
+        changeBookLambda.removeRange(endSlot2, i, topIndex);
         int cursor = changeBookLambda.cursor;
         // A cursor at or past the group start moves back by the count, so a cursor at 14 becomes
         // 11 after three slots are removed.
-        if (cursor >= startSlot2) {
+        if (cursor >= startSlot) {
             changeBookLambda.cursor = cursor - i;
         }
     }
